The title-only dialog header always draws its title in white, whatever the caller wants, so it cannot suit a dialog that needs a different title color, such as a warning. Callers should be able to choose the title color when they create the header, independently of the bold setting. Headers created the way they are today must keep their white title, text size and weight.

The constructor takes a context, a title and a bold flag, and color is nowhere among them. When the text is styled, the bold branch picks 16dip with one resource color and the other branch picks 14dip with a second one, but straight after the branch the title is set to Color.WHITE unconditionally. Both resource colors are therefore overwritten before anything draws, and white is the only result a caller can get.

I want the color to be a constructor argument, because bindViews runs from inside the constructor and does all the styling there. A fourth parameter on a second public constructor fits that: the value is stored with title and bold before bindViews is called. The three-argument constructor stays and delegates with Color.WHITE. A setter would also work, but it would style the title once in white and then again, and the caller would need to hold on to the header; the dialog helper creates it inline as an argument to show, so a constructor is handier. Simply dropping the white call is not an option, since that would let the resource colors through and change every existing dialog.

With the color coming from one field, the two resource color calls in the branch have no purpose. Leaving them would suggest that bold still has a say in the color, so I take them out and let the branch decide size only. The final setTextColor then uses the stored value. The comments that promise white, or describe colors per branch, have to be reworded as well, including the one at the top of the file.

Take the existing call shape with bold true: today it gives 16dip, the title resource color for a moment, then white, with fake bold on. Afterwards it gives 16dip, white and fake bold, so the outcome matches. With bold false and no color it is 14dip and white both before and after. A new call with bold false and Color.RED gives 14dip red without fake bold, which cannot be requested at present.

The parameter is a plain int, so two mistakes are easy: passing a resource id instead of a resolved color, or leaving out the alpha byte. 0xFF0000 has zero alpha and would draw an invisible title, while 0xFFFF0000 is opaque red. I don't want to correct such values silently, because a translucent title is a legitimate choice, so the constructor comment states what is expected. A test should pin that the three-argument form ends at Color.WHITE for both values of bold, that the four-argument form ends at exactly the color passed for both values, and that the size remains 16 or 14dip according to bold alone.

@@ -1,8 +1,8 @@
 /*
- * Builds a title-only dialog header. The constructor stores the title and bold flag, then
- * bindViews finds the title view in the header layout, sets its text and the background, and sizes
- * the text from the flag. The title always ends white, while bold decides 16 or 14 dip and fake
- * bold.
+ * Builds a title-only dialog header. The constructor stores the title, bold flag and title color,
+ * then bindViews finds the title view in the header layout, sets its text and the background, and
+ * sizes the text from the flag. The title is white unless the caller passes a color, while bold
+ * decides 16 or 14 dip and fake bold.
  */
 package com.tuya.sensor.rangefinder.view;
 
@@ -21,14 +21,24 @@
 public class TitleDialog extends HeaderItem {
     private String title;
     private boolean bold;
+    private int titleColor;
     private TextView titleView;
     private Context context;
+
+    // White title, for callers that do not choose a color.
     public TitleDialog(Context context, String title, boolean bold) {
+        this(context, title, bold, Color.WHITE);
+    }
+
+    // titleColor is a resolved ARGB color such as Color.RED, not a color resource id. Its alpha is
+    // used as given, so a value without an alpha byte draws nothing.
+    public TitleDialog(Context context, String title, boolean bold, int titleColor) {
         super(context, com.tuya.smart.uispecs.R.layout.uipsecs_layout_family_dialog_title);
         this.title = title;
         this.bold = bold;
+        this.titleColor = titleColor;
         this.context = context;
-        // Called after the fields are assigned, because bindViews reads title and bold.
+        // Called after the fields are assigned, because bindViews reads title, bold and titleColor.
         bindViews();
     }
 
@@ -84,18 +94,15 @@
         // getPaint returns the view's own paint, so the fake-bold change at the end alters how the
         // title draws.
         TextPaint textPaint = titleView.getPaint();
-        // bold=true uses 16dip and the title color; bold=false uses 14dip and the secondary color.
+        // bold=true uses 16dip; bold=false uses 14dip.
         if (bold) {
             titleView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
-            titleView.setTextColor(contextRef.get().getResources().getColor(com.tuya.smart.uispecs.R.color.uispecs_text_color_title));
         } else {
             titleView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
-            titleView.setTextColor(contextRef.get().getResources().getColor(com.tuya.smart.uispecs.R.color.uispecs_text_color_title_second));
         }
 
-        // Set after the branch, so white replaces either resource color. Only size and weight
-        // follow bold.
-        titleView.setTextColor(Color.WHITE);
+        // The color comes from the constructor alone. Only size and weight follow bold.
+        titleView.setTextColor(titleColor);
         // Follows the flag both ways, so false also clears any fake bold.
         textPaint.setFakeBoldText(bold);
     }
